A customer's contact details can arrive as a single contact, as a contact list, or as a contact count, and the three do not agree when only some are supplied. A customer with a filled list but no single contact reports no contact. One with only a single contact reports no list, and a missing count stays missing even when contacts are held. Screens reading different ones therefore disagree about the same customer. Fill each missing value from what the customer does hold, including after the single contact is cleared. Supplied values, even an empty list, must come back unchanged, and a customer with no contact data should look as it does today.

The customer model carries three descriptions of the same thing: contact, contactList and contactNum. Each has a plain getter and setter, and the comment on the fields says outright that the single contact and the list are independent, with neither adding to nor clearing the other. That is harmless when all three are supplied, but nothing in the class makes sure of that.

The readers do not all look at the same one. The search adapter tests getContact() against null, the "my customer" adapter takes getContactList().get(0), and the new customer detail screen runs Long.parseLong on getContactNum(). So the same person can be present on one screen and missing on another, purely because of which value was populated.

Take a customer whose list is [a, b], with contact null and contactNum null. Under the present lines getContact() returns null, so a reader of the single contact concludes there is nobody to show, and getContactNum() returns null, which Long.parseLong rejects with a NumberFormatException. With the new lines getContact() returns a and getContactNum() returns "2", while getContactList() still returns the very list that was set.

The mirror case is a customer with only contact set to a. Today getContactList() returns null, and calling get(0) on that is a NullPointerException unless the caller checks first. Afterwards it returns a list holding a, and the count reads "1". These two cases are the heart of the problem, and both are answered from data the object already has.

The obvious alternative is to keep the fields in step inside the setters, so that setContact also puts its argument into the list. I decide against it for two reasons. The setter keeps the caller's list reference, so inserting into it would alter a list the caller owns, and could throw if that list is fixed in size. Also, a supplied list probably already contains the same person as a different object, and I would be creating duplicates.

Setter logic also depends on setters being called. A model like this is probably filled from server responses, and a mapper that writes fields directly would skip any synchronising I put there. Resolving the gap when a value is read works however the fields were filled, and it leaves the fields holding exactly what was supplied.

The rule I settle on is that a supplied value always wins. If contact is set, getContact() returns it even when the list starts with someone else. If contactNum is "5" and the list holds three entries, the answer stays "5", because the list may well be only part of what the server counted. Only a null or blank count is worked out locally.

An empty list needs a decision. I treat null as "not supplied" and an empty list as something the caller has said, so getContactList() hands the empty list back untouched even when a single contact exists. Replacing it would bring back a contact after a caller had deliberately emptied the list, and it would break a caller who keeps adding to that same list. The count is different: with an empty list, no count and a contact set, it gives "1", since getContact() does return somebody.

When nothing is known, nothing is invented. With contact, contactList and contactNum all null, the three getters return null as they do now, and a blank count with no contacts comes back as the same blank text. I considered answering "0", but "not loaded" and "has none" are different facts. A caller that parses the count still has to cope with that case, and whether the detail screen already does is something to check.

The list built around a single contact needs some care, because the existing contract is that changes made through getContactList() are seen by the customer. If I created a new list on every call, an added entry would vanish at once. So I keep the built list in a field of its own and return the same one until setContact or setContactList is called. Both setters drop it, so replacing a with b cannot leave a list that still names a.

That extra field is transient and separate from contactList on purpose. Writing the built list into contactList would make a mere read change what the customer holds, and with it what Java serialization writes. The cost is that entries added to the built list do not survive serialization or a later setContact. The comments say so and point to setContactList for a list that has to last. It is also worth checking whether any mapper writes customers out through the getters, since it would then emit the filled-in values.

Null entries inside a list are skipped both when picking the first contact and when counting. For [null, a] with no single contact, getContact() gives a and the missing count gives "1". Taking index 0 blindly would report no contact while a real one sits right behind it. The list itself is returned as supplied, null entry included, since tidying it would mean altering the caller's data.

One consequence callers can notice is clearing. After setContact(null) on a customer with list [a], getContact() now returns a instead of null. That follows from the rule, because the customer does still have a contact, and the setter's comment spells it out. To clear contacts completely, a caller has to clear the list as well.

Tests should pin down list-only, contact-only, both-set and neither-set customers, each through all three getters. They should also cover a supplied "5" beside a shorter list, a blank count, an empty list with and without a contact, and a list with a leading null. Finally, they should check that getContactList() returns the same instance twice for a contact-only customer, and that after setContact(b) it holds b alone.

@@ -3,6 +3,7 @@
 import com.talnevel.app.qky.app.model.contacts.Member;
 import com.talnevel.app.qky.core.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer extends BaseModel {
@@ -29,11 +30,16 @@
 	private String totaluser;
 	private String sales;
 	/**
-	 * The single contact and contactList are independent. Setting one neither adds to nor clears
-	 * the other.
+	 * contact and contactList are set separately, and one may arrive without the other. The fields
+	 * hold only what was set; getContact and getContactList fill in a missing one from the other.
 	 */
 	private CrmContact contact;
 	private List<CrmContact> contactList;
+	/**
+	 * The list getContactList hands out while only the single contact is set. It is kept apart from
+	 * contactList, and transient, so that reading a customer does not change what is stored.
+	 */
+	private transient List<CrmContact> singleContactList;
 	private CrmChance chance;
 	private CrmRecord record;
 	
@@ -47,6 +53,10 @@
 	private String agreementMoney;
 	private String agreementNum;
 	private String chanceMoney;
+	/**
+	 * The count as it was supplied. It may be larger than contactList, which can be a partial list.
+	 * getContactNum works out a count only when this one is null or blank.
+	 */
 	private String contactNum;
 	private String recordNum;
 	private String todoThingNum;
@@ -135,18 +145,46 @@
 	public String getComefrom() {
 		return comefrom;
 	}
+	/**
+	 * Returns the contact that was set. If there is none, returns the first non-null entry of the
+	 * contact list, or null if the list has none either.
+	 */
 	public CrmContact getContact() {
-		return contact;
+		if (contact != null) {
+			return contact;
+		}
+		return firstListedContact();
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing through the result changes
-	 * this customer's list. Returns null if the list was never set.
+	 * this customer's list. A list that was set is returned as it is, even when empty.
+	 *
+	 * If no list was set but a contact was, returns a list holding that contact. The same list is
+	 * returned until setContact or setContactList is called, but it is not serialized; use
+	 * setContactList for a list that has to last. Returns null if neither was set.
 	 */
 	public List<CrmContact> getContactList() {
-		return contactList;
-	}
+		if (contactList != null || contact == null) {
+			return contactList;
+		}
+		if (singleContactList == null) {
+			singleContactList = new ArrayList<CrmContact>();
+			singleContactList.add(contact);
+		}
+		return singleContactList;
+	}
+	/**
+	 * Returns the count that was set. If it is null or blank, returns the number of contacts held
+	 * here, or the value unchanged when neither a contact nor a list was set.
+	 */
 	public String getContactNum() {
-		return contactNum;
+		if (contactNum != null && contactNum.trim().length() > 0) {
+			return contactNum;
+		}
+		if (contact == null && contactList == null) {
+			return contactNum;
+		}
+		return String.valueOf(countHeldContacts());
 	}
 	public Member getCreater() {
 		return creater;
@@ -304,8 +342,13 @@
 	public void setComefrom(String comefrom) {
 		this.comefrom = comefrom;
 	}
+	/**
+	 * Leaves a list that was set untouched. After setting null, getContact still answers from that
+	 * list, so clear the list too when the customer should have no contact at all.
+	 */
 	public void setContact(CrmContact contact) {
 		this.contact = contact;
+		this.singleContactList = null;
 	}
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
@@ -313,6 +356,7 @@
 	 */
 	public void setContactList(List<CrmContact> contactList) {
 		this.contactList = contactList;
+		this.singleContactList = null;
 	}
 	public void setContactNum(String contactNum) {
 		this.contactNum = contactNum;
@@ -451,6 +495,39 @@
 	}
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+	}
+	/**
+	 * First non-null entry of the list that was set, or null if there is none.
+	 */
+	private CrmContact firstListedContact() {
+		if (contactList == null) {
+			return null;
+		}
+		for (CrmContact listed : contactList) {
+			if (listed != null) {
+				return listed;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Number of non-null entries in the contact list. A single contact beside a list without any
+	 * entries counts as one, because getContact does return it.
+	 */
+	private int countHeldContacts() {
+		int count = 0;
+		List<CrmContact> held = getContactList();
+		if (held != null) {
+			for (CrmContact listed : held) {
+				if (listed != null) {
+					count++;
+				}
+			}
+		}
+		if (count == 0 && contact != null) {
+			return 1;
+		}
+		return count;
 	}
 	@Override
 	public String toString() {
